The editor header always builds its title from the session id and the type lookup, and callers cannot show anything else there. Screens that reuse this header for a new or unsaved document, or that want a fixed heading, have no way to supply their own title content. They would have to copy the whole header instead.

Callers should be able to pass their own title content when they build the header. When they pass none, the header must look and behave exactly as it does today, and existing call sites must keep compiling unchanged.

Today the header is a two-argument lambda that holds eleven values fixed at construction. When invoke does not take the skip branch, where (i1 & 3) == 2 and composer.B() are both true, it builds three slot lambdas and hands them to O.y_2.b. The title slot is always Z.f_2.b(1530420183, new TypeLabelText(1, sessionId, repository), composer). No constructor argument or field can change what goes into that slot. The title depends only on sessionId and repository, so every screen that uses the header gets the same kind of label.

The gap is in the constructor. Everything a caller can influence is one of the eleven captured values, and none of them picks the title content. The header has a clear title, navigation and actions layout. Without a way in, a screen that only needs a different heading has to rebuild that layout by hand.

I want an optional caller-supplied title, typed as Function2 like the header itself. When it is present it goes into the title slot in place of TypeLabelText. When it is absent the current TypeLabelText lambda is used. Both branches keep the key 1530420183, so the header keeps one identity in the composition whichever content fills it. The override is called the same way TypeLabelText presumably is, with the composer and the slot's change flags. I will say this in a comment on the new constructor so callers know what they receive.

I rejected some other options. The class already captures a String title, but it goes to TopBarContent2. Reusing it as the heading would change what every current screen shows. Letting callers suppress the title by putting null in the slot is also risky. The literal arguments 3462 and 242 are positioned to match the three non-null slots around them, so a null title would clash with them. A setter is wrong too, because every field is final and the object is a captured value, not a mutable holder. A Function2 passed at construction fits what the class already is.

Compatibility shapes the constructors. A caller builds the header with eleven positional arguments: id, fromId, scope, the nav controller cast to J1.F_2, busy, confirm, repository, context, typeUi, model and type. That call must still compile and render the same. So the eleven-argument constructor stays with its exact parameter order and delegates to a new twelve-argument constructor, passing null as the override. The new constructor does all the assignments, because the final field cannot be set after a this(...) call. The public fields keep their names, and the new public final titleOverride field sits beside them.

In invoke, an if/else picks between the two Z.f_2.b calls rather than a single call over an Object-typed variable. That way each call passes a value of the same shape the file already passes. The comment saying new slot lambdas are built on every pass needs a correction. A supplied title is the same object on every pass, while the Z.f_2.b wrapper around it is still requested each time. The file header also becomes false in two spots. It names TypeLabelText as the title unconditionally, and it says TopBarContent2 receives every captured field. TopBarContent2 will not receive the override, so I will mend both statements.

Two examples show the behaviour. Take the existing eleven-argument call with sessionId 7 and flags 0. Before and after, invoke builds Z.f_2.b(1530420183, new TypeLabelText(1, 7, repository), composer) for the title and then calls O.y_2.b with the same ten arguments. Now build the header through the new constructor with a non-null override, again with flags 0. The title slot becomes Z.f_2.b(1530420183, override, composer). The navigation and actions slots and the literals 0.0F, 3462 and 242 are unchanged, and TypeLabelText is never constructed. With flags 2 and composer.B() returning true, both versions call composer.O() and return Unit.INSTANCE without touching either title source.

There are a few edge cases. A null override is the default and means the old behaviour, so the null check in invoke is the whole contract. The override is held in a final field, so a screen that wants a different title later must build a new header, as it already must for any other captured value. I do not wrap or check the override in any way. Whatever it throws propagates from invoke the same way an exception from TypeLabelText would.

A test should pin down four things. The eleven-argument constructor leaves titleOverride null and still yields a TypeLabelText title. The twelve-argument constructor stores the given override and places it in the title slot under key 1530420183. The other eleven captured fields are assigned identically by both constructors. The skip branch still emits nothing regardless of the override.

@@ -2,8 +2,9 @@
  * Assembles a screen header as a two-argument composable lambda over values captured at
  * construction. invoke reads change flags from its second argument and, when (flags & 3) == 2 and
  * composer.B() is true, calls composer.O() and emits nothing. Otherwise it wraps three lambdas
- * with Z.f_2.b and passes them to O.y_2.b: TypeLabelText over sessionId and repository,
- * MenuScreenContent over route, and TopBarContent2, which receives every captured field.
+ * with Z.f_2.b and passes them to O.y_2.b: the title, which is titleOverride when the caller
+ * supplied one and otherwise TypeLabelText over sessionId and repository, MenuScreenContent over
+ * route, and TopBarContent2, which receives every captured field except titleOverride.
  */
 package app.ui;
 
@@ -25,6 +26,8 @@
     public final Context context;
     public final R.Y_2 titleState;
     public final R.Y_2 bodyState;
+    // Optional replacement for the title slot; null keeps the default TypeLabelText title.
+    public final Function2 titleOverride;
 
     public EditorScreen(
             long sessionId,
@@ -38,6 +41,25 @@
             TypeUi repository,
             SalesViewModel editorState,
             String title) {
+        this(sessionId, startTime, scope, route, titleState, bodyState, draft, context, repository, editorState, title, null);
+    }
+
+    // Same as the eleven-argument constructor, but lets the caller replace the title slot. When
+    // titleOverride is null the title is built from sessionId and repository as before; otherwise
+    // titleOverride is invoked with the composer and the slot's change flags.
+    public EditorScreen(
+            long sessionId,
+            long startTime,
+            F3.e_2 scope,
+            J1.F_2 route,
+            R.Y_2 titleState,
+            R.Y_2 bodyState,
+            InventoryRepository draft,
+            Context context,
+            TypeUi repository,
+            SalesViewModel editorState,
+            String title,
+            Function2 titleOverride) {
         this.sessionId = sessionId;
         this.repository = repository;
         this.route = route;
@@ -49,6 +71,7 @@
         this.context = context;
         this.titleState = titleState;
         this.bodyState = bodyState;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -60,8 +83,14 @@
         if ((i1 & 3) == 2 && composer.B())
             composer.O();
         else {
-            // New slot lambdas are built on every pass that is not skipped.
-            Z.a_2 titleContent = Z.f_2.b(1530420183, new TypeLabelText(1, sessionId, repository), composer);
+            // New slot lambdas are built on every pass that is not skipped, except a supplied
+            // titleOverride, which is the same object on every pass. Both title sources share one
+            // key so the header keeps its identity whichever fills the slot.
+            Z.a_2 titleContent;
+            if (titleOverride != null)
+                titleContent = Z.f_2.b(1530420183, titleOverride, composer);
+            else
+                titleContent = Z.f_2.b(1530420183, new TypeLabelText(1, sessionId, repository), composer);
             Z.a_2 navigationContent = Z.f_2.b(714372953, new MenuScreenContent(route, 26), composer);
             // The nulls, 0.0F, 3462 and 242 are fixed literals, positioned to match the three slot
             // arguments around them.
